The account tests check each refusal in isolation but never what happens next, so several promises go unchecked. Nothing shows that a registration leaves the player logged out, that a failed login can be retried, or that a refused second registration leaves the first password working. Nothing checks that a recovered password stops the old one from working, or that a login without the remember box ticked is forgotten. A blank name on login is never tried, and a second social sign-in is never tried either. The suite should cover these follow-through cases.

The suite drives the real client against the stand-in server. Most tests stop at the first observable outcome: a message shows, a flag is set or a screen is current. That pins down the moment of refusal or success, but an account flow is mostly about what the refusal or success leaves behind. Almost every test stops just before that question.

Take registerThenLogIn. After "Đăng ký thành công" appears, it closes the dialog and logs in. Nothing asserts that the server now holds the account or that the player is still logged out at that point. If registration began logging the player in on its own, the later wait on loggedIn would pass instantly and hide the change. I want two checks right after the success message: hasAccount("anh_tuan") is true and GameState.getInstance().loggedIn is false. The test already logs in by hand afterwards, so false is clearly the intended state.

secondRegisterWithSameNameIsRefused shows the refusal message but not what the refusal protects. The point of refusing a taken name is that the first owner's password still works and the intruder's does not. I add a separate case with its own name, "cuong". It registers with pw1, waits for the account through hasAccount, closes the dialog, tries again with pw2 and sees "đã có người dùng". It then checks the outcome through the login path: pw2 is answered with "Sai mật khẩu", and pw1 logs in.

To get back to a clean menu, I restart the game with t.exit() and start(null) rather than closing the register panel by hand. The rememberedLogin test already uses t.exit() followed by start(prefs), so it works. It also avoids depending on whether the register panel is still open after a refusal, which I would otherwise have to find out first. Between the wrong and right passwords I close the message dialog and call login again. That mirrors how registerThenLogIn goes from a closed dialog to login().

The same retry deserves its own case in the plain login flow. wrongPasswordShowsMessageAndMenuStays shows that the menu stays after "Sai mật khẩu", but not that the player can try again in the same session. The network client has connected by then, so a second attempt over the same client is a realistic path that nothing exercises. The new case creates "phuong" with password "right", logs in with "wrong", waits for the message and closes it. Because the menu is current again, as the existing test asserts, it can log in with "right". It then checks loggedIn, that the lobby is current, and that GameState's player.userName is "phuong". I compare userName instead of looking for a label. A short name could match some unrelated label text, while the field is exact.

Two tests already share the same tail. mismatchedPasswordsAreRefusedBeforeSending and emptyPasswordIsCheckedBeforeSending both assert that NetworkClient is not connected. The header comment names this as a theme of the suite: a check on the client leaves the network client unconnected. I add a small helper for it, assertNothingSent, that asserts the client is not connected and that the player is not logged in. A check that refused without sending cannot have logged anyone in, so the second assertion is a free sharpening rather than a new assumption. Both existing tests switch to the helper, and no check is dropped. The mismatch test keeps its separate assertFalse(hasAccount("chi")). I keep the account check out of the helper on purpose. The empty-password test logs in as "dung", and the wrong-password test creates "dung" on the server. If the server were shared between tests, a name-based check there could fail for reasons unrelated to the client check.

The empty-password case has an obvious sibling that is missing: an empty name. A new test calls login("", "pw"), waits for a message containing "Vui lòng nhập" and calls assertNothingSent. I match on the same prefix the password case uses, because it is the generic "please enter" wording. The assumption is that the client's empty-field check covers the name as well as the password, and this case exists to pin that down. It is the one place where I rely on wording the file does not already show for this exact input, and it still has to be checked against the panel's validation.

rememberedLoginIsRestoredOnNextStart shows the ticked path. Without the unticked path, a client that always restored credentials would pass too, and the checkbox would mean nothing. The new case creates "lan" with "pw" and uses its own prefs directory under target with the process id, so it cannot read what the remembered test saved. It logs in through login(), which never taps RememberCheckbox, then exits, starts again on the same directory and opens the login panel. It asserts that both fields are empty strings. Concretely, with the remembered test the second start shows "giang" and "pw". With this one, the second start should show "" and "".

recoverPasswordShowsTheAnswer stops at "Mật khẩu mới của tài khoản hoa". The message says a new password was issued, so the old one, "old", should no longer be accepted. I extend the test: exit, start fresh, log in as "hoa" with "old", expect "Sai mật khẩu", and assert the player is not logged in. I cannot log in with the new password, because its value only appears inside the message text and the suite has no helper for reading a label's text back. So the negative half is what I can pin down honestly.

Social sign-in is tested only once per start. The account name it derives, "fb_" plus the system user name, is stable by construction, so a second sign-in ought to land on the same account rather than create another. The new case signs in, waits for loggedIn and asserts hasAccount for that name on the server. It then exits, starts again and signs in a second time. It asserts the player's userName is the same name. Holding the server's monitor as hasAccount does, it also counts the account keys starting with "fb_" and expects exactly one. The count is 1 even if the earlier social test ran against the same server, because that test would have used the same name. The stream over server.accounts.keySet() assumes the map is keyed by name strings. containsKey(name) already treats it that way.

One interaction needs care. GameState is a singleton, and start() clears loggedIn on each start. Every test that restarts after a login therefore begins the second phase logged out, and its wait on loggedIn really waits for the new login. I rely on that in the refusal-keeps-password, recovery and social cases. NetworkClient is also a singleton. The new client-side cases only run on a fresh start, the same way the two existing ones do, so their isConnected assumption is the same one the suite already makes.

Nothing in the helpers find, tap, type, waitMessage, register, openLogin or login changes. The new tests use only these helpers, the TestGame calls already in the file, and server.createAccount and server.accounts as the file already uses them. NetworkClient lives in the same package, so no import is needed. No existing assertion is loosened. The mismatch and empty-password tests each keep their connection check through the helper and gain the logged-out one. The file gains five tests and a helper, and two existing tests get extra checks: registerThenLogIn right after its success message and recoverPasswordShowsTheAnswer at its end.

@@ -105,11 +105,20 @@
         }
     }
 
+    void assertNothingSent() {
+        // A check made on the client refuses before any connection, so nobody can be logged in.
+        assertFalse(NetworkClient.getInstance().isConnected());
+        assertFalse(GameState.getInstance().loggedIn);
+    }
+
     @Test
     void registerThenLogIn() {
         start(null);
         register("anh_tuan", "secret", "secret");
         waitMessage("Đăng ký thành công");
+        // Registering creates the account but does not log in; the login below does that.
+        assertTrue(hasAccount("anh_tuan"));
+        assertFalse(GameState.getInstance().loggedIn);
         t.run(() -> t.game.messageDialog.close());
         login("anh_tuan", "secret");
         t.waitFor(() -> GameState.getInstance().loggedIn);
@@ -130,13 +139,34 @@
     }
 
     @Test
+    void refusedRegisterKeepsTheFirstPassword() {
+        start(null);
+        register("cuong", "pw1", "pw1");
+        t.waitFor(() -> hasAccount("cuong"));
+        t.run(() -> t.game.messageDialog.close());
+        register("cuong", "pw2", "pw2");
+        waitMessage("đã có người dùng");
+        // A fresh start brings back the plain menu, whatever the register panel was left showing.
+        t.exit();
+        start(null);
+        // The refused attempt must not have replaced the password: pw2 is wrong, pw1 still works.
+        login("cuong", "pw2");
+        waitMessage("Sai mật khẩu");
+        assertFalse(GameState.getInstance().loggedIn);
+        t.run(() -> t.game.messageDialog.close());
+        login("cuong", "pw1");
+        t.waitFor(() -> GameState.getInstance().loggedIn);
+        assertEquals("cuong", GameState.getInstance().player.userName);
+    }
+
+    @Test
     void mismatchedPasswordsAreRefusedBeforeSending() {
         start(null);
         // The passwords differ, so the refusal below comes with no connection made and no account
         // created.
         register("chi", "abc", "abd");
         waitMessage("không khớp");
-        assertFalse(NetworkClient.getInstance().isConnected());
+        assertNothingSent();
         assertFalse(hasAccount("chi"));
     }
 
@@ -151,11 +181,33 @@
     }
 
     @Test
+    void rightPasswordAfterWrongOneLogsIn() {
+        server.createAccount("phuong", "right", "Phuong");
+        start(null);
+        login("phuong", "wrong");
+        waitMessage("Sai mật khẩu");
+        t.run(() -> t.game.messageDialog.close());
+        // The menu stays after the refusal, so the same session can simply try again.
+        login("phuong", "right");
+        t.waitFor(() -> GameState.getInstance().loggedIn);
+        assertTrue(t.game.currentScreen == t.game.lobbyPanel);
+        assertEquals("phuong", GameState.getInstance().player.userName);
+    }
+
+    @Test
     void emptyPasswordIsCheckedBeforeSending() {
         start(null);
         login("dung", "");
         waitMessage("Vui lòng nhập");
-        assertFalse(NetworkClient.getInstance().isConnected());
+        assertNothingSent();
+    }
+
+    @Test
+    void emptyNameIsCheckedBeforeSending() {
+        start(null);
+        login("", "pw");
+        waitMessage("Vui lòng nhập");
+        assertNothingSent();
     }
 
     @Test
@@ -180,6 +232,22 @@
     }
 
     @Test
+    void loginWithoutRememberIsNotRestored() {
+        server.createAccount("lan", "pw", "");
+        // A directory of its own, so nothing the remembered login saved can leak into this run.
+        String prefs = "target/test-prefs-forget-" + ProcessHandle.current().pid() + "/";
+        start(prefs);
+        // login() never ticks the remember box, so nothing should be kept for the next start.
+        login("lan", "pw");
+        t.waitFor(() -> GameState.getInstance().loggedIn);
+        t.exit();
+        start(prefs);
+        LoginPanel panel = openLogin();
+        assertEquals("", t.call(panel.nameField::getText));
+        assertEquals("", t.call(panel.passwordField::getText));
+    }
+
+    @Test
     void recoverPasswordShowsTheAnswer() {
         server.createAccount("hoa", "old", "");
         start(null);
@@ -189,6 +257,12 @@
         type((InputField) t.call(() -> find(t.game.recoverDialog.content, "InputField")), "hoa");
         tap("ConfirmDialogButton");
         waitMessage("Mật khẩu mới của tài khoản hoa");
+        // The recovery replaces the password, so on a fresh start the old one is refused.
+        t.exit();
+        start(null);
+        login("hoa", "old");
+        waitMessage("Sai mật khẩu");
+        assertFalse(GameState.getInstance().loggedIn);
     }
 
     @Test
@@ -230,4 +304,23 @@
         assertTrue(t.game.currentScreen == t.game.lobbyPanel);
         assertFalse(t.game.waitingDialog.showing);
     }
+
+    @Test
+    void socialSignInTwiceUsesTheSameAccount() {
+        String name = "fb_" + System.getProperty("user.name");
+        start(null);
+        tap("FacebookButtonAction");
+        t.waitFor(() -> GameState.getInstance().loggedIn);
+        assertTrue(hasAccount(name));
+        // start() clears loggedIn, so the wait below really waits for the second sign-in.
+        t.exit();
+        start(null);
+        tap("FacebookButtonAction");
+        t.waitFor(() -> GameState.getInstance().loggedIn);
+        assertEquals(name, GameState.getInstance().player.userName);
+        // The second sign-in lands on the first account instead of creating another.
+        synchronized (server) {
+            assertEquals(1, server.accounts.keySet().stream().filter(k -> k.startsWith("fb_")).count());
+        }
+    }
 }
